The live screen lists every live match, but only the first one is ever refreshed. When two or more matches are live at once, every match after the first keeps the venue and scores it had when the screen opened, while the first keeps updating. That is misleading on a screen whose purpose is live scores. Every live match in the list should get fresh venue and score data while the screen is open. Requests should still go out one at a time, and the single-match case should behave exactly as it does now.

Today refreshTask always builds its URL from matches.get(0).getId(), and its own comment says so: only that one match is polled, however many are live. MatchDetailTask then always reads and writes back index 0. It takes matches.get(0), sets venue and team scores on it and calls matches.set(0, match). So the adapter redraws, but only row 0 ever holds new data.

The cause is that a task never learns which match it is working on. Its constructor takes only a URL, and the write-back position is hard-coded. The fix needs two things. refreshTask has to choose a different match on each run, and the task has to carry the position it was started for so it writes the parsed results into that element.

I want a round-robin rather than firing one MatchDetailTask per live match on each tick. The loop is built so that the next poll is queued only from onPostExecute, 5000 ms after the previous one finishes, and any queued poll is removed first. That is what keeps requests from overlapping. Starting N tasks at once would break that and multiply the load on every tick. Cycling keeps exactly one request in flight, and each run still fetches a single page. The cost is that with N live matches each one is refreshed roughly every N polls rather than every poll. For the usual one or two live matches, that is a fair trade. I keep the 5000 ms delay unchanged.

For the mechanics, I add an int field nextPollIndex beside handler. refreshTask wraps it to 0 if it is no longer inside the list, takes it as the position, advances it modulo matches.size(), and starts MatchDetailTask with both the URL and the position. The task gains an int position and a two-argument constructor. The existing one-argument constructor stays and delegates with position 0, because the class is public and someone may construct it with just a URL. onPostExecute then uses matches.get(position) and matches.set(position, match). I leave notifyDataSetChanged as it is, so redraw behaviour does not change.

The edge cases are these. The modulo is never by zero when initViews posts refreshTask, because it does so only when matches.size() > 0, though onPostExecute requeues it whenever isAdded() is true. Instance fields outlive the view, so initViews can run again with a fresh matches list of a different length. For that reason initViews resets nextPollIndex to 0 before posting, and run() also wraps an index that is out of range. A task that is still running when the view is rebuilt could come back with a position past the end of the new list. I add position < matches.size() to the onPostExecute condition so it skips the write instead of throwing. The isAdded() rescheduling at the end still runs regardless, as before. With one live match, (0 + 1) % 1 is 0 on every run, so the single-match case polls index 0 exactly as today.

Here is an example. Say two matches are live, with ids 101 and 202. Today each run requests base + "101", and row 1 keeps its initial scores for as long as the screen is open. With the change, the first run requests base + "101" and writes into position 0. The next run, 5000 ms after the first one finishes, requests base + "202" and writes into position 1. The third requests base + "101" again. A page whose second heading holds "AB - 145/3" for the second match now updates that match's teamOne or teamTwo instead of the first match's.

Several comments become false and need correcting. These are the file header, which says the first match is kept up to date and results go into matches.get(0); the note on matches about index 0; the initViews remark that refreshTask reads matches.get(0); the refreshTask comment; and the comment before the reschedule, which should now say the next match in turn is queued.

A test should drive refreshTask three times with two live matches and check that the URLs alternate between the two ids. It should check that a parsed page lands in matches.get(1) on the second run and leaves matches.get(0) alone. It should also pin the single-match case to always polling position 0.

@@ -1,10 +1,11 @@
 /*
- * Lists the current live matches, shows one native ad, and keeps the first live match's venue and
- * scores up to date. initViews takes group 1 of groupMatchesByStatus() (the group ScheduleFragment
- * labels LIVE) and binds it to a MatchAdapter. If that group is not empty, it starts a polling
- * loop on handler: refreshTask runs a MatchDetailTask for the first match. The task parses the
- * page, writes the results into matches.get(0), refreshes the adapter and queues the next run. The
- * ad callback reads the same matches list to pick which container receives the ad.
+ * Lists the current live matches, shows one native ad, and keeps the venue and scores of every
+ * live match up to date. initViews takes group 1 of groupMatchesByStatus() (the group
+ * ScheduleFragment labels LIVE) and binds it to a MatchAdapter. If that group is not empty, it
+ * starts a polling loop on handler: each run of refreshTask starts a MatchDetailTask for the next
+ * match in turn, cycling through the list. The task parses the page, writes the results into the
+ * position it was started for, refreshes the adapter and queues the next run. The ad callback
+ * reads the same matches list to pick which container receives the ad.
  */
 package era.soft.criclive.fragments;
 
@@ -44,8 +45,8 @@
  */
 public class LiveMatchFragment extends BaseFragment implements AdListener {
     /**
-     * Shared by the adapter and MatchDetailTask. The task changes only the element at index 0 and
-     * then redraws through the adapter.
+     * Shared by the adapter and MatchDetailTask. The task changes only the element at the position
+     * it was started for and then redraws through the adapter.
      */
     List<Match> matches;
     RecyclerView recycler;
@@ -96,8 +97,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setItemAnimator(new DefaultItemAnimator());
         // Polling starts only when at least one live match exists, because refreshTask reads
-        // matches.get(0).
+        // an element of matches on every run. Each start begins again from the top match.
         if (matches.size() > 0) {
+            nextPollIndex = 0;
             handler.post(refreshTask);
             noMatchView.setVisibility(View.GONE);
         } else {
@@ -153,12 +155,22 @@
      * and the rescheduling in onPostExecute both run there.
      */
     final Handler handler = new Handler();
+    /**
+     * Position in matches that the next run of refreshTask polls.
+     */
+    int nextPollIndex = 0;
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // The URL is the base URL followed by the first match's id. Only that one match is
-            // polled, however many are live.
-            new MatchDetailTask(getBaseUrl(activity) + matches.get(0).getId()).execute();
+            // The URL is the base URL followed by the id of the match whose turn it is. Each run
+            // polls one match and moves the turn on, wrapping to the start after the last one, so
+            // every live match is refreshed in turn.
+            if (nextPollIndex >= matches.size()) {
+                nextPollIndex = 0;
+            }
+            int position = nextPollIndex;
+            nextPollIndex = (position + 1) % matches.size();
+            new MatchDetailTask(getBaseUrl(activity) + matches.get(position).getId(), position).execute();
         }
     };
 
@@ -170,8 +182,14 @@
     public class MatchDetailTask extends AsyncTask {
         Document document = null;
         String url;
+        int position;
         public MatchDetailTask(String url) {
+            this(url, 0);
+        }
+
+        public MatchDetailTask(String url, int position) {
             this.url = url;
+            this.position = position;
         }
 
 
@@ -199,13 +217,15 @@
             // Heading 0 supplies the venue. The children of heading 1 supply one text per team,
             // split on " - ". For example, "AB - 145/3" gives the name part "AB" and the score
             // "145/3".
-            if (document != null && !document.getElementsByClass("ui-li-heading ").isEmpty()) {
+            // A position that no longer fits the list (the view was rebuilt meanwhile) is skipped.
+            if (document != null && position < matches.size()
+                    && !document.getElementsByClass("ui-li-heading ").isEmpty()) {
                 String venue = document.getElementsByClass("ui-li-heading ").get(0).text();
                 // With only one heading the score list is empty, so only the venue changes.
                 List<String> score = document.getElementsByClass("ui-li-heading ").size() > 1
                         ? document.getElementsByClass("ui-li-heading ").get(1).children().eachText()
                         : Collections.<String>emptyList();
-                Match match = matches.get(0);
+                Match match = matches.get(position);
                 match.setVenue(venue);
                 String teamInfo = match.getDescription();
                 String[] fullNames = splitTeams(teamInfo);
@@ -227,11 +247,12 @@
                 }
                 // The same Match object is written back. notifyDataSetChanged then redraws every
                 // row.
-                matches.set(0, match);
+                matches.set(position, match);
                 adapter.notifyDataSetChanged();
             }
-            // The next poll is queued 5000 ms after this one finishes, replacing any poll already
-            // queued, so requests never overlap. Polling stops once isAdded() returns false.
+            // The poll for the next match in turn is queued 5000 ms after this one finishes,
+            // replacing any poll already queued, so requests never overlap. Polling stops once
+            // isAdded() returns false.
             if (isAdded()) {
                 handler.removeCallbacks(refreshTask);
                 handler.postDelayed(refreshTask, 5000);
